The relative timestamps shown on replies are inconsistent at the unit boundaries. Because each unit is rounded but the thresholds are checked before rounding, a reply about an hour old can read "60分钟前", one nearly a day old "24小时前", and one nearly ten days old "10天前". Each should read as the next unit or, past the day range, as a date. Times older than the relative range drop the year, so a post from last year looks like one from this year. The output should also be checkable against a fixed current time rather than the real clock.

Today formatFriendlyTime takes the current time from System.currentTimeMillis(), subtracts the timestamp and divides by 1000 in long arithmetic before storing the result in a double. The interval is therefore a whole number of seconds held as a double. An if/else chain then picks a unit by comparing that raw interval against 1, 60, 3600, 86400 and 864000, and prints Math.round of the interval divided by the unit's size. Anything at or above 864000 seconds is formatted with "MM-dd HH:mm".

The flaw is that the threshold test and the printed number disagree. The branch is chosen on the unrounded interval, but the number is rounded. Take 3580 seconds. It is below 3600, so the minutes branch runs. 3580 / 60 is 59.67, which rounds to 60, so the text is "60分钟前". The same happens between 84600 and 86399 seconds, which print "24小时前", and between 820800 and 863999 seconds, which print "10天前". The day case is the worst, because the threshold 864000 was clearly meant to keep the relative form below ten days.

The second gap is in the fallback. "MM-dd HH:mm" has no year, so a reply from fourteen months ago looks like one from two months ago. In a list of replies sorted by time that reads as an ordering bug. formatDate does not have this problem, because DateUtils handles the year itself, and formatTime always prints the full "yyyy-MM-dd HH:mm". Only the friendly form is ambiguous.

I want to keep the existing style of output, including the rounding, because 90 seconds showing "2分钟前" and 5400 seconds showing "2小时前" are deliberate and documented in the current comment. A simpler fix the code suggests is to switch to floor division everywhere, which makes the thresholds and the numbers agree for free. But that would change most outputs, not just the broken boundaries. 90 seconds would become "1分钟前", and every caller that shows reply times would shift. Instead I round first and choose the unit by the rounded value. In minutes, round interval / 60.0 and use it if it is below 60. Otherwise round interval / 3600.0 and use it if it is below 24. Otherwise round interval / 86400.0 and use it if it is below ten. Otherwise fall back to a date. Outside the broken boundary bands, this gives exactly what the current chain gives, because Math.round on a double is the same call as before.

I check that no unit can come out as zero after a promotion. The minutes step is reached only when the interval is at least 60, and round(1.0) is 1. The hours step is reached only when the rounded minutes hit 60, which needs an interval of at least 3570. 3570 / 3600 is 0.99, which rounds to 1. The days step needs the rounded hours to reach 24, so an interval of at least 84600. 84600 / 86400 is 0.979, which rounds to 1. So the ladder always moves up to "1小时前" or "1天前", never to a zero. The seconds step is unchanged in effect. The interval becomes a long, and concatenating it directly gives the same digits that Math.round of the whole-valued double gave, so 59 seconds still shows "59秒前".

For the fallback I compare the calendar year of the timestamp with the year of the current time. When they match I keep "MM-dd HH:mm", and when they differ I use "yyyy-MM-dd HH:mm", the same pattern formatTime already prints. I use Calendar in the default time zone because SimpleDateFormat here also uses the default locale and time zone, so the year I compare is the year the user sees. Using a fixed "older than a year" rule would be wrong around New Year: a reply from December 20 seen on January 5 is only 16 days old but belongs to a different year, and "12-20 10:00" would read as the coming December.

Negative intervals, meaning timestamps slightly in the future from device and server clock skew, currently fall into the first branch and show "刚刚". I keep that. It is the friendliest reading of skew, and the task does not ask to change it. I state it in the new comment so it looks intended.

To make the function checkable without a real clock, I split it. The existing one-argument method keeps its signature and delegates to a two-argument form that takes the current time explicitly. The one caller on reply lists uses the one-argument form with a reply timestamp and needs no change.

The "yyyy-MM-dd HH:mm" literal and the "MM-dd HH:mm" literal become named constants. The formatter construction moves into one private helper used by formatTime and both fallbacks. That helper keeps the comment about building a new SimpleDateFormat per call, which is still true. formatTime prints exactly what it printed before. The seconds-per-unit values become constants too, so the rounding steps read in units rather than as bare 3600 and 86400.

While touching the imports I replace java.sql.Date with java.util.Date. Only the millisecond value is passed to the formatter, so the printed text does not change. The SQL type was never meaningful for a display helper. Calendar is the one new import.

Here are two concrete inputs. At 3580 seconds the current lines print "60分钟前". The new lines compute minutes as 60, which is not below 60, then hours as round(0.994), which is 1, and print "1小时前". At 400 days old, with the current year different from the timestamp's year, the current lines print something like "03-14 09:30". The new lines print "2023-03-14 09:30" for that same moment when viewed in another year. At 90 seconds both versions print "2分钟前", and at 5400 seconds both print "2小时前".

The caller-visible differences are these. Intervals from 3570 to 3599 seconds show hours instead of "60分钟前". Intervals from 84600 to 86399 seconds show "1天前" instead of "24小时前". Intervals from 820800 to 863999 seconds show the date instead of "10天前". The dated fallback gains a year when the year differs from the current one. Everything else keeps the same text.

A test should use the explicit-time form and fix the default time zone, then pin each edge. A difference of 999 ms gives "刚刚", 1000 ms gives "1秒前", and 59999 ms gives "59秒前". 60000 ms gives "1分钟前". 3569000 ms gives "59分钟前" because 59.48 rounds down, and 3570000 ms gives "1小时前". 84599000 ms gives "23小时前" and 84600000 ms gives "1天前". 820799000 ms gives "9天前" and 820800000 ms gives a date. A future timestamp gives "刚刚". The December-to-January pair should show a four-digit year, and a same-year pair past ten days should not.

The header comment of the class says the helpers format timestamps, which stays true. I add one sentence there describing the rounding and the year rule, so the behaviour is documented where a reader first looks.

@@ -3,7 +3,9 @@
  * IllegalArgumentException when an argument or condition fails. The network helpers map
  * ConnectivityManager's active network to a Proto.NetworkType, and checkNetwork also shows a
  * prompt dialog when offline. The rest format timestamps, convert between dp and px, and size a
- * view to fill the screen minus a fixed 50dp tab height and a caller-given gap.
+ * view to fill the screen minus a fixed 50dp tab height and a caller-given gap. The friendly time
+ * format rounds to whole minutes, hours or days and moves up a unit whenever the rounded value
+ * reaches the next unit; past the relative range it shows a date, with the year when it differs.
  */
 package com.pritano.android.util;
 
@@ -23,11 +25,21 @@
 import com.pritano.android.base.Proto;
 import com.pritano.android.view.PromptDialog;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Util {
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Relative days are shown while the rounded day count stays below this; older times show a date.
+    private static final long FRIENDLY_DAY_LIMIT = 10;
 
     public static void checkNotNull(Object object) {
         if (object == null) {
@@ -93,43 +105,67 @@
     }
 
     public static String formatTime(long serialTime) {
-        Date date = new Date(serialTime);
+        return formatPattern(FULL_TIME_PATTERN, serialTime);
+    }
+
+    public static String formatFriendlyTime(long serialTime) {
+        return formatFriendlyTime(serialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats serialTime relative to nowTime, both in milliseconds, so the result can be checked
+     * against a fixed current time.
+     */
+    public static String formatFriendlyTime(long serialTime, long nowTime) {
+        // The long division truncates to whole seconds: 1999 ms gives 1. A future timestamp gives a
+        // negative interval and is shown as just now, which absorbs small clock differences.
+        long interval = (nowTime - serialTime) / 1000;
+
+        if (interval < 1) {
+            return "刚刚";
+        }
+        if (interval < SECONDS_PER_MINUTE) {
+            return interval + "秒前";
+        }
+
+        // Each larger unit is rounded: 90 s gives 1.5 minutes, which rounds to 2, and 5400 s gives
+        // 1.5 hours, which also rounds to 2. The unit is chosen by the rounded value, so 3580 s,
+        // which would round to 60 minutes, is shown as 1 hour instead.
+        long minutes = Math.round((double) interval / SECONDS_PER_MINUTE);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = Math.round((double) interval / SECONDS_PER_HOUR);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = Math.round((double) interval / SECONDS_PER_DAY);
+        if (days < FRIENDLY_DAY_LIMIT) {
+            return days + "天前";
+        }
+
+        // Older times show month, day and time, with the year added when it differs from the year
+        // of nowTime, so last year's posts are not mistaken for this year's.
+        if (isSameYear(serialTime, nowTime)) {
+            return formatPattern(SHORT_TIME_PATTERN, serialTime);
+        }
+        return formatPattern(FULL_TIME_PATTERN, serialTime);
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        // Both times are read in the default time zone, which the formatters use as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year1 == calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatPattern(String pattern, long serialTime) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads. It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(date);
-    }
-
-    public static String formatFriendlyTime(long serialTime) {
-
-        String date = "";
-
-        long curTime = System.currentTimeMillis();
-        // The long division runs before the conversion to double, so the interval is in whole
-        // seconds: 1999 ms gives 1.0. A future timestamp gives a negative interval and falls into
-        // the first branch.
-        double interval = (curTime - serialTime) / 1000;
-
-        // Thresholds are under 1 s, 60 s, 1 hour, 1 day and 10 days; older times show month, day
-        // and time. Each unit is rounded: for example 90 s gives 1.5 minutes, which rounds to 2,
-        // and 5400 s gives 1.5 hours, which also rounds to 2.
-        if (interval < 1)
-            date = "刚刚";
-        else if (interval < 60)
-            date = Math.round(interval) + "秒前";
-        else if (interval < 3600)
-            date = Math.round(interval / 60) + "分钟前";
-        else if (interval < 86400)
-            date = Math.round(interval / 3600) + "小时前";
-        else if (interval < 864000)
-            date = Math.round(interval / 86400) + "天前";
-        else {
-            Date d = new Date(serialTime);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            date = format.format(d);
-        }
-
-        return date;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(serialTime));
     }
 
     public static String formatDate(Context context, long serialTime) {
